The on-demand program list always asks for 40 records per page. Screens that show the programs of a column in a short strip, or in a larger grid, cannot ask for a page size that fits their layout. They either fetch far more rows than they show or have to page through small pieces. A screen should be able to choose how many records one page holds, both when it creates the list query and later before it refreshes. Existing callers that never choose must still get 40 per page, and nonsensical counts must not reach the server.

Today getRequest builds a BaseRequest and always calls setPageNum with PAGENUM and setRecordNumPerPage with NUM_PER_PAGE. Both are public static final constants, 1 and 40. The page size is fixed for every instance. The comment above the constants says the same thing: every request asks for page 1 with 40 records. Nothing in the instance state can influence that number. In contrast, the column code and sort code have setters that take effect on the next getRequest. That gap is what I want to close.

The class is abstract, so each screen that lists programs subclasses it and picks a column and sort order through one of the two public constructors. A screen that wants fewer or more rows has no hook. Overriding getRequest would mean copying the whole method, including the sort-code to message-code mapping and the periodtype handling for the hot sort. That duplicates exactly the logic this class exists to hold. So the page size belongs in the instance, next to the column and sort codes.

I will add a private int field, m_iNumPerPage, initialised to NUM_PER_PAGE, and have getRequest pass that field to setRecordNumPerPage instead of the constant. The constant stays public and keeps its value of 40. Anything elsewhere that reads VodListOpt.NUM_PER_PAGE, for example to size an adapter, still compiles and still gets 40. The constant now means "the default page size", and I will rewrite its comment to say so, because the current wording would become false.

There are two ways to choose a size. The first is a public setNumPerPage setter, which mirrors setColCode and setSortType and takes effect on the next getRequest. The second is a four-argument constructor that chains to the three-argument one and then applies the count. I want the constructor because most subclasses fix their layout at creation time, and it reads naturally beside the existing overloads. I chain it from the three-argument form rather than the two-argument one so the RTSP choice, the parental-control password and switch, and the set-top-box user code are all set exactly as they are today. The constructor calls the setter, so validation lives in one place. A matching getNumPerPage lets a subclass read the effective size back when it lays out its rows.

Validation matters because the value goes straight into the request. A count of zero or a negative count is never meaningful for a page of results. The class already handles an illegal sort code by logging with LogEx.e and producing no request. For the page size I prefer a softer route: the setter logs an error and keeps the current count. Refusing to build the whole request over a bad page size would hide the list entirely, and the old value is always a usable one. The field starts at NUM_PER_PAGE and only ever receives counts of at least 1, so it always holds a positive value. I will state that in its comment.

I considered exposing the page number the same way, but I am leaving it alone. prepareFirstPageData in the base loader is probably the part that advances through pages. Letting callers change PAGENUM here would most likely fight that paging. Page size is the only knob a screen needs. I am also not putting an upper bound on the count. I do not know what maximum the server accepts, and inventing one could reject sizes that work today. Callers are expected to ask for sensible sizes.

Take two examples. Today, a subclass built with new VodListOpt-derived code and the arguments ("C1", "7", false) produces a request with message code 1504 and a record count of 40. With the new field, the same three-argument call still gives 1504 and 40, because the field defaults to NUM_PER_PAGE. With the four-argument form ("C1", "7", false, 20), the request carries 1504 and a record count of 20. If that instance later calls setNumPerPage(-5), the error is logged and the next request still asks for 20. If the four-argument form is given 0, the field never changes and the request asks for 40.

Nothing else in getRequest moves. The AccessMode header for RTSP, the columncode, sorttype, mediaservices and fields parameters, and the isfilterratingid value from setFilterratingid all stay as they are. The count only changes the argument handed to setRecordNumPerPage. The null return for an unknown sort code is untouched, so the four-argument constructor with sort code "5" still yields no request.

One subtlety: the constructor calls a public, non-final setter. A subclass overriding setNumPerPage would see the call before its own fields are initialised. The setter only touches this class's field and logs, and overriding it has no obvious use, so I accept that rather than add a separate private path. The RTSP constructor already calls into other objects during construction in the same way.

A test should pin down several cases. With either existing constructor, getRequest must still ask for 40 records on page 1. The four-argument constructor with 20 must give 20. A count of 0 or below from the constructor must fall back to 40. setNumPerPage with a non-positive value must leave the previous count in place. setNumPerPage with a positive value must show up in the next getRequest and in getNumPerPage. Finally, an illegal sort code must still make getRequest return null whatever the page size is.

@@ -35,8 +35,9 @@
     private String m_strSortType;
 
     /**
-     * Every request asks for page 1 with 40 records; these constants are what getRequest passes to
-     * setPageNum and setRecordNumPerPage.
+     * Every request asks for page 1. NUM_PER_PAGE is the default record count per page; it is what
+     * getRequest passes to setRecordNumPerPage unless another positive count was chosen through
+     * the four-argument constructor or setNumPerPage.
      */
     public static final int NUM_PER_PAGE = 40;
     public static final int PAGENUM = 1;
@@ -62,6 +63,11 @@
      */
     private String mstrSTBUserCode = "";
     /**
+     * Number of records asked for per page. Starts at NUM_PER_PAGE and only ever holds a positive
+     * value.
+     */
+    private int m_iNumPerPage = NUM_PER_PAGE;
+    /**
      * The public constructors chain through here with getResultFieldList, so the base loader knows
      * which fields to read from each result row.
      */
@@ -97,6 +103,17 @@
     }
 
 
+    /**
+     * Same as the three-argument constructor, but asks for iNumPerPage records per page. A count
+     * below 1 is ignored and NUM_PER_PAGE is used.
+     */
+    public VodListOpt(String strColCode, String strSortType, Boolean bIsRTSP, int iNumPerPage)
+    {
+        this(strColCode, strSortType, bIsRTSP);
+        setNumPerPage(iNumPerPage);
+    }
+
+
     @Override
     public BaseRequest getRequest()
     {
@@ -109,7 +126,7 @@
             request.addHeader("AccessMode", mstrSTBUserCode);
         }
         request.setPageNum(PAGENUM);
-        request.setRecordNumPerPage(NUM_PER_PAGE);
+        request.setRecordNumPerPage(m_iNumPerPage);
 
         Map<String, String> paramsMap = request.getRequestParamsMap();
         if (paramsMap != null)
@@ -238,6 +255,27 @@
     }
 
 
+    /**
+     * Sets how many records each request asks for; takes effect on the next getRequest. A count
+     * below 1 is rejected with an error log and the current count is kept.
+     */
+    public void setNumPerPage(int iNumPerPage)
+    {
+        if (iNumPerPage < 1)
+        {
+            LogEx.e(LOG_TAG, "numperpage is illegal: " + iNumPerPage);
+            return;
+        }
+        this.m_iNumPerPage = iNumPerPage;
+    }
+
+
+    public int getNumPerPage()
+    {
+        return m_iNumPerPage;
+    }
+
+
     // 启动请求
     public void start()
     {
